Story shares to Twitter can only go out with an image. There is no way to share plain text, such as an app link or a score, without naming a story. And when a story's image asset does not exist, the edit dialog still opens without a picture. After the user confirms, the upload then fails quietly, so bonus posts never report back to the game. Twitter shares should be able to go out as text only. This should happen both when the game asks for no image and when the story image cannot be found. Existing story ids must keep behaving as they do now.

Today every Twitter share goes through setSocialInfo. It always builds an asset path from the story number, "Images/sns/sns_" plus the number plus ".png". Nothing marks a post as having no picture. The dialog in editText tries to open that asset. If the open fails, it only logs the path under "---InputStream Error---" and carries on, so the dialog shows just the text field. The confirm button still starts SendTwitterAsync. That task opens the same asset again through getResources().getAssets().open(_socialImage) and passes it to ImageUpload.upload. For a missing asset this throws. The exception is caught, isError becomes true, and onPostExecute skips nativeSocialFinished. The user has typed and confirmed a post that never appears, and the game never hears about it.

I see two gaps behind this. One is a missing option: the game has no entry point for a text-only tweet. The other is the inconsistency above, where the dialog already knows the image is unusable but the upload path does not. Both have the same fix. The post needs a real "no image" state, and the upload must take a text-only route when it sees that state.

For the state itself I want null in _socialImage rather than an empty string or a flag. The path is one piece of data that both editText and SendTwitterAsync read. If null means "no image", each of them can branch on the same value, and a separate boolean cannot drift out of step with the path. The field's initial value becomes null as well. Its javadoc will say that null means a text-only post.

The harder choice is how the game asks for no image. The obvious idea is "storyId 0 or less". But 0 currently maps to "Images/sns/sns_0.png", and that may well be a real asset. Changing its meaning would silently break an existing story. So I reserve a negative number instead, under the constant NO_SOCIAL_IMAGE = -1. setSocialInfo builds the path only for numbers of 0 and up, and anything below 0 gives null. No caller can sensibly be passing a negative id today, because that would produce a name like "sns_-1.png". Every id in use keeps its current path. On top of that I add a two-argument overload, twitter(text, isBonus), which passes the constant. Native code then has a plain way to ask for a text-only share without knowing the sentinel. The three-argument twitter keeps its signature, so the existing calls from native code and from the Twitter test still resolve to the same method.

For the missing-asset case, editText is the natural place to decide. It is the only step that actually tries to open the image before the user commits. When the open fails, it now sets _socialImage to null after logging. The log line still prints the path, because the assignment comes after Log.d. The dialog already looks text-only in that case, and now the upload agrees with what the user saw. I considered checking for the asset in SendTwitterAsync instead and retrying as text after an upload failure. That would mix "the file is missing" with network and auth errors, and it could post twice if the image upload had partly gone through. Deciding once, before the dialog is shown, is cleaner.

editText itself also changes when the image is absent from the start. The ImageView creation and the asset read are wrapped in a null check. With no image, the vertical layout gets only the EditText that the handler adds later. The old code guarded this implicitly through the exception. An explicit check avoids a pointless open(null) call and an error log on every intended text-only post.

In SendTwitterAsync the configuration building stays exactly as it is: the same consumer key and secret, the stored token pair, and the "TWITTER" media provider. After conf is built, the task branches. With an image it calls ImageUploadFactory and upload as before. Without one, it gets a Twitter instance from new TwitterFactory(conf).getInstance() and calls updateStatus(_socialText). twitter4j is already the library in use, and CheckTwitterAsync already builds a Twitter the same way. updateStatus throws TwitterException, which is caught by the existing catch of Exception. Failure handling, the isError result and the _isBonus check in onPostExecute are therefore identical for both routes. A bonus text-only post that succeeds calls nativeSocialFinished exactly like an image post does.

A concrete case that must not change: twitter("Read this!", false, 1) stores "Images/sns/sns_1.png" today, and it still does, because 1 is not below 0. If that asset exists, the dialog shows the picture and the upload sends it. Nothing differs.

A case that does change: suppose twitter("Read this!", true, 9) is called and no sns_9.png is packaged. Today the dialog opens without an image, confirming throws inside doInBackground, isError is true, and no native callback happens. With the new lines, editText logs "Images/sns/sns_9.png", clears _socialImage to null and shows the text-only dialog. Confirming posts "Read this!" (or the edited text) through updateStatus. On success, because isBonus is true, nativeSocialFinished fires. A call to twitter("Read this!", false) stores null directly, skips the image block in editText, and takes the updateStatus route.

Some edge cases need thought. _socialImage is static, and a second twitter() call overwrites it, as the existing comment already warns for text and image alike. Clearing it in editText follows the same one-post-at-a-time model. It only affects the pending post, and the next setSocialInfo sets it again from its own story number, so a missing asset never sticks. editText and the onPostExecute that calls it run on the main thread, and SendTwitterAsync starts only after the dialog's confirm. So the null is always written before the background upload reads the field. There is one thing I am not covering: a file that opens but does not decode. decodeStream would then return null without throwing. That is a different problem from a missing asset, and I leave it alone.

Nothing else in the file changes. The login path in authTwitter, the token check and AccessTokenTwitterAsync never touch the image. Billing, LINE sharing and notifications are unrelated. The class header gets one sentence saying that a post falls back to text only when it was requested without an image or when its image cannot be opened. The twitter() javadoc and the comment in setSocialInfo are rewritten, because their statement that the story id always names an image would otherwise be false.

A test should pin down three things. First, a non-negative story id still produces the same asset path and goes through the image upload. Second, the two-argument overload reaches the upload with no image and calls updateStatus with the edited text. Third, a story id whose asset is missing ends in a text-only post, and for a bonus post it still reaches nativeSocialFinished on success. The existing Twitter tests probably stub the network side, so whether updateStatus can be observed there still has to be checked. If it cannot, asserting that _socialImage is null after the dialog opens for a missing asset is a reasonable substitute.

@@ -8,7 +8,9 @@
  * follows the same consume path. For Twitter, twitter() stores the post, authTwitter either starts
  * browser OAuth (finished in onNewIntent and AccessTokenTwitterAsync) or verifies the stored token
  * with CheckTwitterAsync, and both routes open the editText dialog, whose confirm button runs
- * SendTwitterAsync. The lifecycle overrides forward to both ad bridges.
+ * SendTwitterAsync. A post carries its story image unless it was requested without one or the
+ * image asset cannot be opened; in both cases it is sent as a text-only tweet. The lifecycle
+ * overrides forward to both ad bridges.
  */
 package com.fenrelor.shonenboxUS;
 
@@ -416,13 +418,21 @@
     static final String TWITTER_SECRET= "YOUR_TWITTER_CONSUMER_SECRET";
     static final String CALLBACK = "shonenboxus";
     static final String TWITTER_CALLBACK = "://twitterCallBack";
+    /**
+     * Story number that asks for a post without an image. It is negative so that every existing
+     * story number, 0 included, keeps mapping to its asset.
+     */
+    static final int NO_SOCIAL_IMAGE = -1;
 
     /**
      * Static state shared by twitter(), editText and the AsyncTasks; one post is handled at a
      * time, and a second twitter() call overwrites the pending text and image.
      */
     private static String                   _socialText       = "";
-    private static String                   _socialImage      = "";
+    /**
+     * Asset path of the image to post, or null for a text-only post.
+     */
+    private static String                   _socialImage      = null;
     private static boolean                   _isBonus          = false;
     private static boolean                   _isTwitter        = false;
     /**
@@ -436,13 +446,23 @@
 
 
     /**
-     * storyId only selects the image, for example 3 becomes "Images/sns/sns_3.png"; authTwitter
-     * then decides between browser login and a token check.
+     * storyId only selects the image, for example 3 becomes "Images/sns/sns_3.png"; a negative
+     * storyId, such as NO_SOCIAL_IMAGE, posts the text without an image. authTwitter then
+     * decides between browser login and a token check.
      */
     public static void twitter(String text, boolean isBonus, final int storyId){
 
         _activity.setSocialInfo(text, isBonus, storyId, true, false);
         _activity.authTwitter();
+    }
+
+    /**
+     * Text-only post: the same flow as twitter(text, isBonus, storyId), but neither the dialog
+     * nor the tweet carries an image.
+     */
+    public static void twitter(String text, boolean isBonus){
+
+        twitter(text, isBonus, NO_SOCIAL_IMAGE);
     }
 
     public static void line(String text){
@@ -479,9 +499,10 @@
         // Only isTwitter is stored; it sets the dialog title and whether confirming the dialog
         // uploads anything.
         _socialText = text;
-        // Asset path built from the story number; SendTwitterAsync opens this same path again for
-        // the upload.
-        _socialImage = "Images/sns/sns_" + no + ".png";
+        // Asset path built from a story number of 0 or more; SendTwitterAsync opens this same
+        // path again for the upload. A negative number leaves the post without an image (null),
+        // and editText also clears the path when the asset cannot be opened.
+        _socialImage = no >= 0 ? "Images/sns/sns_" + no + ".png" : null;
         _isBonus = isBonus;
         _isTwitter = isTwitter;
     }
@@ -496,15 +517,21 @@
         final LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        ImageView imageView = new ImageView(this);
-        try {
-            InputStream is=getResources().getAssets().open(_socialImage);
-            Bitmap img = BitmapFactory.decodeStream(is);
-            is.close();
-            imageView.setImageBitmap(img);
-            linearLayout.addView(imageView);
-        }catch(Exception e){
-            Log.d("---InputStream Error---", _socialImage);
+        // A text-only post shows just the editable text.
+        if (_socialImage != null) {
+            ImageView imageView = new ImageView(this);
+            try {
+                InputStream is=getResources().getAssets().open(_socialImage);
+                Bitmap img = BitmapFactory.decodeStream(is);
+                is.close();
+                imageView.setImageBitmap(img);
+                linearLayout.addView(imageView);
+            }catch(Exception e){
+                Log.d("---InputStream Error---", _socialImage);
+                // The image cannot be shown, so it cannot be uploaded either; the post falls back
+                // to text only instead of failing in SendTwitterAsync after the user confirms.
+                _socialImage = null;
+            }
         }
 
 
@@ -732,11 +759,18 @@
                 confbuilder.setMediaProvider("TWITTER");
                 Configuration conf =confbuilder.build();
 
-                ImageUpload imageUpload =new ImageUploadFactory(conf).getInstance();
-                // Uploads the image asset and the possibly edited text in one call, signed with
-                // the stored token pair.
-                imageUpload.upload("Image",
-                        getResources().getAssets().open(_socialImage), _socialText);
+                if (_socialImage != null) {
+                    ImageUpload imageUpload =new ImageUploadFactory(conf).getInstance();
+                    // Uploads the image asset and the possibly edited text in one call, signed
+                    // with the stored token pair.
+                    imageUpload.upload("Image",
+                            getResources().getAssets().open(_socialImage), _socialText);
+                } else {
+                    // Text-only post, signed with the same stored token pair; failures reach the
+                    // same catch and the same isError result as an image upload.
+                    Twitter twitter = new TwitterFactory(conf).getInstance();
+                    twitter.updateStatus(_socialText);
+                }
 
             } catch (Exception e) {
 
